The sensor refresh code repeats the same component lookups in several places. It reaches the application context twice through the common component, and the parent database twice through the parent component. The rule for keeping a stored panic address is written inline inside the fetch callback, next to the insert and the notification. That makes the callback hard to read, and the rule hard to find or test on its own. Tidy this up so each lookup and the address rule are each written once. Behaviour must stay exactly as it is: same results, same order of work, same notifications.

The file does three things with shared plumbing. `refresh` reads `ParentalApplication.getCommonComponent().getContext()` to start the service. The panic fetch callback reads the same chain again to fire `PANIC_LOCATIONS`. `fetchCounts` reaches the database through `ParentalApplication.getParentComponent().getDatabase()`. `fetchPanicEvents` walks the same chain and then calls `getContactDao()`. None of this is wrong, but each chain is spelled out twice. A change to how the context or database is obtained would have to be made in two places.

The bigger readability problem is the lambda passed to `getPanicEvents(...).execute`. Its body has three jobs:
- a loop that looks each event up with `dao.findById`, with a nested condition and a comment explaining which address wins;
- the `insertAll`;
- the notification.

The merge rule is the part most likely to be questioned or changed later, and it sits three levels deep inside a callback.

My plan is to add two private static accessors and one private static helper at the bottom of the class. `context()` returns the common component's context. `database()` returns the parent component's `ParentDatabase`. Both types are already imported, so no new imports are needed. `keepStoredAddress(ContactDao dao, PanicEvent event)` holds the merge rule, and its comment says that a server address wins. The loop in the callback then shrinks to one call per event, so the lambda reads as loop, insert, notify.

I considered one accessor for the parent component itself, which would also cover `getApiClient()`. I don't want to name the component's type here. `getApiClient()` is already a single call per method, so wrapping it gains little. I also considered turning the loop into `events.forEach(...)`. That only works if `events` is an `Iterable` rather than an array, and the enhanced for loop accepts both, so I keep the loop.

I also want to keep the order of work unchanged. In `fetchCounts`, the database is obtained before the API client is built and captured by the lambda. I keep that as a local `ParentDatabase database = database();` rather than calling `database()` inside the callback. In `refresh`, the local `context` is still taken once and used for both the `Intent` and `startService`. A local variable with the same name as a method is legal Java and reads naturally here.

I am tempted to skip `findById` when the server already sent an address, since the lookup result is unused in that case. But this is meant as a pure restructuring. Dropping a database read is a behaviour difference, even if a small one. So the helper still looks up first and then applies exactly the same condition as before: copy only when `event.getAddress() == null && stored != null`.

Some examples show the rule is unchanged:
- An event from the server with address "Main St", whose stored row has "Elm St", keeps "Main St" before and after.
- An event with a null address, whose stored row has "Elm St", gets "Elm St" in both versions.
- An event with a null address and no stored row stays null in both versions.

In every case `insertAll` then receives the same list. `PANIC_LOCATIONS` is still fired after the insert, with the same context, so listeners that reload still see the new rows.

The public surface is untouched:
- `refresh(String)`, `fetchCounts(String)` and `fetchPanicEvents(String)` keep their signatures.
- `AccountsNavigator` calls the two fetches directly, and that keeps working.
- The fragment and the Robolectric tests, which start the service and handle its intent, see the same extra and the same calls.

The existing tests that drive `onHandleIntent` should keep passing unchanged. A focused test could pin the three address cases above against a real `ContactDao`: server address wins, stored address fills a gap, and a missing row leaves null. The class header comment still describes the flow correctly. The inline comment about which address wins moves with the rule into the helper's doc comment, so no comment is left describing code that is no longer beside it.

@@ -29,7 +29,7 @@
     }
 
     public static void refresh(String accountRef) {
-        Context context = ParentalApplication.getCommonComponent().getContext();
+        Context context = context();
         context.startService(new Intent(context, SensorService.class).putExtra(EXTRA_ACCOUNT_REF, accountRef));
     }
 
@@ -45,7 +45,7 @@
 
     /** Runs on the calling thread. */
     public static void fetchCounts(String accountRef) {
-        ParentDatabase database = ParentalApplication.getParentComponent().getDatabase();
+        ParentDatabase database = database();
         // On success the whole list of counts for this account goes to replaceCounts; errors go to
         // a default ApiCallback and leave the stored counts as they were.
         ParentalApplication.getParentComponent().getApiClient().getSensorCounts(accountRef).execute(
@@ -54,20 +54,36 @@
 
     /** Runs on the calling thread. Addresses already geocoded here are kept. */
     public static void fetchPanicEvents(String accountRef) {
-        ContactDao dao = ParentalApplication.getParentComponent().getDatabase().getContactDao();
+        ContactDao dao = database().getContactDao();
         ParentalApplication.getParentComponent().getApiClient().getPanicEvents(accountRef).execute(events -> {
             for (PanicEvent event : events) {
-                PanicEvent stored = dao.findById(event.getId());
-                // An address sent by the server wins. The stored address is copied only when the
-                // server sent none and the event is already in the database.
-                if (event.getAddress() == null && stored != null) {
-                    event.setAddress(stored.getAddress());
-                }
+                keepStoredAddress(dao, event);
             }
             dao.insertAll(events);
             // Fired only after the insert, so PANIC_LOCATIONS listeners that reload read the new
             // rows.
-            ChangeNotifier.PANIC_LOCATIONS.notifyChanged(ParentalApplication.getCommonComponent().getContext());
+            ChangeNotifier.PANIC_LOCATIONS.notifyChanged(context());
         }, new ApiCallback());
     }
+
+    /**
+     * An address sent by the server wins. The stored address is copied only when the server sent
+     * none and the event is already in the database.
+     */
+    private static void keepStoredAddress(ContactDao dao, PanicEvent event) {
+        PanicEvent stored = dao.findById(event.getId());
+        if (event.getAddress() == null && stored != null) {
+            event.setAddress(stored.getAddress());
+        }
+    }
+
+    /** The application context, used to start this service and to send change notifications. */
+    private static Context context() {
+        return ParentalApplication.getCommonComponent().getContext();
+    }
+
+    /** The parent database that both fetches write into. */
+    private static ParentDatabase database() {
+        return ParentalApplication.getParentComponent().getDatabase();
+    }
 }
